Every row in a list built on this adapter base is inflated from one layout. A subclass that wants a heading row, or any row that looks different, has to squeeze all variants into that layout, because neither the layout choice nor the reuse check knows which row is being built.

Let a subclass use several row layouts in one list, chosen by position, with the right holder for each and with recycled views going back only to rows of the same layout in a ListView. Adapters with a single layout must keep working unmodified and behave as they do now.

The row-building code asks a subclass for a layout through getLayoutId, which takes no argument. Whatever it returns is passed to View.inflate, the resulting view goes to createViewHolder, and the holder is attached as the view's tag. Nothing in that sequence says which row is being built, so a subclass has no proper way to answer with one layout for the first row and another for the rest.

Recycling has the same blind spot. When a convertView arrives, its holder is read from the tag and canReuse decides whether to keep it. That method receives only the holder, and by default returns true. A subclass could refuse a holder it dislikes, but it is not told which row the view is wanted for, so it cannot say that a heading view is fine for a heading and wrong for an ordinary row.

The need is real within this program. One section adapter already treats the item at position 0 as a parent and the items from 1 onwards as its children, and another has a separate bindHeader. Those lists mix two kinds of row on a base that offers one layout, so probably they either share a layout or work around the base. I leave them alone here; moving them over is a separate decision.

The platform already has a mechanism for this: an adapter reports how many view types it has and which type each position belongs to, and ListView keeps a separate pool of recycled views for each type. The base currently leaves that at the platform default of one type. I could simply ask subclasses to override those two methods, but the type numbers would then have to be kept in step with the layouts by hand, across several methods, and a mistake would only show up as a strangely recycled row.

So I let the subclass speak in layouts and derive the numbers. getRowLayoutIds lists every layout the rows can use, and getRowLayoutId picks one for a position. getViewTypeCount is then the length of the list, and getItemViewType is the index of the row's layout in it. The list has to be declared up front because ListView reads the type count when the adapter is set, so discovering layouts as rows appear would be too late. The comment on the method says the result must stay the same for that reason.

Different layouts normally need different holders, so creation has to know the layout as well. I add createRowViewHolder, which takes the inflated view and the layout id and falls back to the existing createViewHolder. I give the new hooks names of their own instead of overloading getLayoutId or createViewHolder, because an overload is more likely to collide with a helper that some subclass already declares.

Compatibility rests on the defaults. getLayoutId, createViewHolder and canReuse keep their signatures, and the new methods are concrete, so no subclass is forced to implement anything. For an adapter that overrides none of them, getRowLayoutIds holds exactly the one value from getLayoutId, getRowLayoutId returns that same value, the type count is 1 and every position has type 0, which is what the platform default gives. If a subclass already overrides the two view type methods itself, its versions still win, since I do not make mine final.

Take a list with a heading layout for position 0 and an item layout for everything below. Under the present lines both positions get whatever getLayoutId returns, and if the view from position 0 is recycled for position 9, the default canReuse accepts it. With the two layouts listed in that order, position 0 has type 0 and position 9 has type 1, so ListView does not offer the heading view for position 9. If there is no item view to recycle, convertView is null, and the item layout is inflated and given to createRowViewHolder with its id.

View types are a contract with the parent, and not every parent honours them: a popup that treats all rows as one type can pass a heading view for an ordinary row. For that case I add canReuseRow, which gets the layout wanted for the row alongside the holder and by default asks canReuse. A subclass with several layouts can check the holder's class there. I considered having the base remember each view's layout under a keyed tag, but setTag with a key only accepts application resource ids, and using the layout id as the key would break an adapter that inflates a platform layout. Wrapping the holder would alter what getTag returns, which other code may read.

A subclass can also make a mistake and return a layout for a position that is not in its list. There is no sensible number to return then: 0 would put the view in the pool of the first layout and bring back the mixing this is meant to prevent. I throw an IllegalStateException naming the position, so the error appears as soon as the row's type is asked for. An adapter on the defaults cannot reach it, provided its getLayoutId answers consistently.

The cost is small. The row's layout is now looked up before the reuse decision, so getLayoutId is also called when a view is reused, and the default list is a one-element array built on each request. Both are negligible beside inflating a view, and caching the array would call a subclass method at a moment the subclass does not expect. The class comment also has to say that getView consults canReuseRow, and where the view types come from.

Tests should pin the single-layout case first: type count 1, type 0 for any position, and a convertView returned as the same instance when canReuse accepts it. Then a two-layout adapter: types 0 and 1 for the two kinds of row, the matching layout id arriving in createRowViewHolder, and a fresh view when canReuseRow refuses the holder. A last case should return an undeclared layout and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Base for BaseAdapter lists that keeps its rows in an items list and binds each row through a
  * holder stored as the row view's tag. Subclasses provide the layout, create the holder and bind a
- * model to it. getView calls these, reusing a recycled view when canReuse accepts its holder.
+ * model to it. getView calls these, reusing a recycled view when canReuseRow accepts its holder.
+ * A subclass whose rows differ in layout lists the layouts in getRowLayoutIds and picks one per
+ * position in getRowLayoutId; the view types reported to the list are derived from those two.
  * addItems and clearItems change the list and notify observers.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -35,7 +38,35 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Every layout the rows can use, each listed once. The default is the single getLayoutId.
+     * The list view reads the number of entries when the adapter is set, so the result must stay
+     * the same for the life of the adapter.
+     */
+    @LayoutRes
+    public int[] getRowLayoutIds(){
+        return new int[]{ getLayoutId() };
+    }
+
+    /**
+     * Layout of the row at the position. It must be one of getRowLayoutIds.
+     */
+    @LayoutRes
+    public int getRowLayoutId(int position){
+        return getLayoutId();
+    }
+
     public abstract ListViewHolderImpl createViewHolder(View parentView);
+
+    /**
+     * Creates the holder for a view inflated from layoutId. A subclass with several layouts
+     * overrides this to return the holder that fits the layout.
+     */
+    public ListViewHolderImpl createRowViewHolder(View parentView, @LayoutRes int layoutId){
+        return createViewHolder(parentView);
+    }
+
     public abstract void bindViewHolder(
             @NonNull final ListViewHolderImpl viewHolderObject,
             @NonNull final I model,
@@ -46,6 +77,15 @@
      */
     public boolean canReuse(ListViewHolderImpl viewHolder){
         return true;
+    }
+
+    /**
+     * Whether a recycled view may show a row of the given layout. ListView only hands over views
+     * of the matching view type. A parent that ignores view types does not, and then a subclass
+     * with several layouts has to check the holder against layoutId here.
+     */
+    public boolean canReuseRow(ListViewHolderImpl viewHolder, @LayoutRes int layoutId){
+        return canReuse(viewHolder);
     }
 
     /**
@@ -83,6 +123,26 @@
         return (long)index;
     }
 
+    /** Index of the row's layout in getRowLayoutIds, so that views are recycled per layout. */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getRowLayoutId(position);
+        int[] layoutIds = getRowLayoutIds();
+        for(int viewType = 0; viewType < layoutIds.length; viewType++){
+            if(layoutIds[viewType] == layoutId)
+                return viewType;
+        }
+
+        // Any number returned here would recycle the row as if it had another layout.
+        throw new IllegalStateException(
+                "Row layout is missing from getRowLayoutIds: position " + position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return getRowLayoutIds().length;
+    }
+
     @Override
     public final boolean isEmpty() {
         return (items == null || items.isEmpty());
@@ -98,11 +158,12 @@
             viewHolder = (ListViewHolderImpl)convertView.getTag();
         }
 
-        if(convertView == null || !canReuse(viewHolder)){
+        int layoutId = getRowLayoutId(position);
+        if(convertView == null || !canReuseRow(viewHolder, layoutId)){
             // Inflated without a parent, then the holder is attached as the tag so a later recycle
             // can find it.
-            rowContentView = View.inflate(context, getLayoutId(), null);
-            viewHolder = createViewHolder(rowContentView);
+            rowContentView = View.inflate(context, layoutId, null);
+            viewHolder = createRowViewHolder(rowContentView, layoutId);
             rowContentView.setTag(viewHolder);
         }
         else{
